Each time the equipment connection succeeds, a fresh set of button, bodyweight, status and emergency listeners is registered, even if the previous set is still in place. Once a view has attached more than once, a single key press can be handled several times. Reconnecting to the same equipment should leave one set of listeners active, while still serving the new view and reporting ready.

Every call to onConnectionChanged with success true fetches the repositories, reads EQUIPMENT_CODE, calls setViewMode and then builds new listener objects. The comment above the method says outright that these are registered again on each successful call. Nothing checks whether an earlier success has already done that work. The manager is shared through getInstance and the equipment classes attach themselves to it, so a second success in one process is an ordinary case. If the repositories keep every listener they are given, which is probably so but still has to be checked in addListener, each reconnect adds one more reaction to the same key.

The listeners do not need rebuilding for a new view. JoyRightDownAction, for instance, goes through owner.view and owner.dataSource at the moment it fires, so an object from the first connection reaches whichever view is current. What makes a set out of date is a different repository instance or a different equipment code, because the code decides which keys are registered. I therefore keep the previous deviceManager, trainingRepo, dataSource and equipmentCode before they are overwritten, and compare them once the new values are in. A plain "already registered" flag would be shorter, but it would freeze the key choice made on the first connection, even if the code read then was wrong.

Take a first success with code 1071. Today the listeners are built and registered, and that stays the same, because emergencyAction is still null and the check fails. On a second success with the same repositories and 1071 again, the present lines build a second set and register it next to the first. With the check in place, all five conditions hold, so the method creates a new ThirdPartyEquipment, sets ready to true and returns with the first set untouched. If the first connection reads 0 and the second reads 1071, the codes differ and registration runs in full, as it does now.

The early return must still replace the equipment, since attaching a view puts the simulator back. Returning without that would leave sendViewMode starting the simulator on a connected machine. Setting ready there matters too, because the start task only notifies the view while it is true. When something has changed, I accept that the whole set is registered again, including on a repository that stayed the same. That is today's behaviour and should be rare.

A test should call onConnectionChanged twice with unchanged repositories and code, and expect the same listener instances, a single registration per key, a ThirdPartyEquipment as the current equipment and ready true. A second case should change the code between the calls and expect a new registration. One thing to confirm beforehand is whether addListener delivers the current value at once, since a second view might then be relying on that for its first bodyweight or status.

@@ -207,11 +207,19 @@
 
     /**
      * Static and given the manager explicitly; StartTrainingTask's ready callback calls it with
-     * the connection result. Each successful call creates new listener and action objects and
-     * registers them again.
+     * the connection result. Each successful call fetches the repositories and the equipment code
+     * again, but creates and registers new listener and action objects only on the first success
+     * or when a repository or the code differs from the previous success.
      */
     public static void onConnectionChanged(final TrainingManager manager, final boolean success) {
         if (success) {
+            // Values of the previous successful connection, compared below to tell whether the
+            // listeners registered then still fit.
+            final EquipmentRepository previousDeviceManager = manager.deviceManager;
+            final TrainingProvider previousTrainingRepo = manager.trainingRepo;
+            final PhysicalKeyboardRepository previousDataSource = manager.dataSource;
+            final int previousEquipmentCode = manager.equipmentCode;
+
             manager.deviceManager = EquipmentRepository.getInstance(manager.context);
 
             final Context context = manager.context;
@@ -234,6 +242,19 @@
             manager.equipmentCode = manager.deviceManager.getInt("EQUIPMENT_CODE");
 
             manager.trainingRepo.setViewMode();
+
+            // The listeners reach the view through the manager, so an existing set also serves a
+            // newly attached view. Registering a second set would handle each event twice.
+            if (manager.emergencyAction != null
+                    && manager.deviceManager == previousDeviceManager
+                    && manager.trainingRepo == previousTrainingRepo
+                    && manager.dataSource == previousDataSource
+                    && manager.equipmentCode == previousEquipmentCode) {
+                // attachView has put the simulator back, so the equipment is still replaced here.
+                manager.trainingEquipment = new ThirdPartyEquipment(manager.context, manager.deviceManager, manager.trainingRepo);
+                manager.ready = true;
+                return;
+            }
 
             manager.joystickDxUpListener = new JoystickDxUpListener(manager);
             manager.ftSxListener = new FtSxListener(manager);
